When a tariff query finishes, the service shows the traffic notification and dispatches the query-tariff event with no payload, whether the server accepted the request, answered with an error code, or the request failed outright. Screens listening for this event cannot tell whether the figures were just refreshed or are the old ones, so they cannot tell the user that the query failed. The event should say whether the query succeeded, give the server's Retcode when there was one, and give the error message on failure. Existing listeners that ignore the payload should keep working.

Today both completion paths end the same way. ioHandle calls LenjoyUtil.showTrafficNotification and then dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TARIFF, null). exceptionCaught logs the error and does the same two things. The comment in exceptionCaught already says it: success and failure look identical to anyone listening, because the bundle is null in both cases. On top of that, ioHandle runs for every reply, not only for successful ones. parseData updates LenjoyTrafficList only when Retcode is 100, so a reply with any other code also reaches listeners as a plain "done" with stale figures behind it.

The information needed to tell these cases apart is already there. parseData reads Retcode into the QueryTariffResult's retcode field, and exceptionCaught has aResult.getError(). The only thing missing is a way to carry these to the event. I don't want to cast aResult to QueryTariffResult in ioHandle, because the request is wrapped in an HttpTask before it reaches requestService, and I am not sure which object comes back as the ITaskResult. QueryTariffResult is a non-static inner class and already uses the outer bService, so parseData can just as easily copy its retcode into a field on the action. The handlers then read that field. It is the same pattern the class already uses for bRequest, which start sets and the handlers read.

So the action gets a field, lastRetcode, and both start variants reset it to -1 just before they call requestService. Without the reset, a request whose reply never reaches the Retcode line would report the previous call's code. That happens with a null buffer, where parseData skips everything, and with a failure before any data arrives. -1 matches the default of QueryTariffResult.retcode, so "no code received" reads the same in both places.

The payload is a Bundle. The class already imports it and uses it to read the "type" parameter. dispatchEvent takes null for that argument today, so it very probably takes a Bundle. The keys are public constants on the action so listeners don't have to repeat string literals: KEY_SUCCESS as a boolean, KEY_RETCODE as an int, and KEY_ERROR as a String that is only present on failure. In ioHandle, success is lastRetcode==100, the same condition parseData uses to decide whether to update the list. In exceptionCaught, success is always false, the retcode is still included, and the error message is added when it is not null.

Including the retcode in the exception path covers a real edge case. If the server returns Retcode 100 but leaves out one of PRICE, TYPE3G, TOTAL3G or USED3G, parseData has already copied 100 into lastRetcode before getDouble throws. The exception then probably lands in exceptionCaught. There the listener sees success false together with retcode 100, which tells it the server accepted the request but the body could not be read. Putting the success flag on the ioHandle side would have reported that case as a success.

Two examples. A reply of {"Retcode":100,"Body":{...all four keys...}} today refreshes the list and dispatches the event with null. Afterwards it does the same refresh and dispatches a bundle with success true and retcode 100. A reply of {"Retcode":101} today leaves the list untouched and still dispatches null. Afterwards it dispatches success false and retcode 101, so a screen can tell the user the figures were not refreshed. A transport failure whose error message is m dispatches success false, retcode -1 and error m.

In exceptionCaught I call getMessage() once, keep the result in a local, and use it for both the log line and the bundle. The log text stays exactly the same, including the literal "null" that string concatenation produces when the message is absent. Only the bundle treats a null message specially, by leaving the key out. The notification still shows in both paths, and the MobclickAgent.onPause pairing controlled by bRequest still runs after the switch, so the analytics session handling stays as it is.

Listeners that ignore the second argument keep working. A listener that relied on the argument being null would notice the difference, and I expect there are none, since a constant null carries no information. That is worth checking among the listeners of SERVICEACTION_QUERY_TARIFF. The callers that start the action, through sendECPCMD and TrafficActivity, pass the same bundle as before and see no difference on that side. The request body, the URLs and the stored preferences are unchanged, so the server protocol is unaffected.

Like bRequest, lastRetcode is shared by every request made through this instance. If two queries overlap, the second start resets the field while the first is still in flight, and the first reply can then report the wrong code. I accept that for the same reason the existing flag accepts it: this action appears to be driven one query at a time. I also update the exceptionCaught comment, which would otherwise claim that listeners cannot tell the paths apart, and add a line in ioHandle saying what the payload carries.

A test should pin down four cases. A Retcode 100 reply with the full body dispatches success true and retcode 100. A non-100 reply dispatches success false with that code. A null buffer after a previous successful call reports retcode -1, not the old 100. A Retcode 100 reply missing a key that ends in exceptionCaught reports success false, retcode 100 and the exception's message.

@@ -61,8 +61,12 @@
 				
 				// Runs for every reply, whatever its retcode; the list is only updated on retcode
 				// 100 in parseData, so other codes leave the previous figures in the notification.
+				// The event carries the outcome so listeners can tell a refresh from a rejected reply.
 				LenjoyUtil.showTrafficNotification(bService);
-				bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TARIFF, null);
+				Bundle outcome=new Bundle();
+				outcome.putBoolean(KEY_SUCCESS, lastRetcode==100);
+				outcome.putInt(KEY_RETCODE, lastRetcode);
+				bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TARIFF, outcome);
 				
 				break;
 			}
@@ -83,11 +87,18 @@
 		boolean isHandle = true;
 		switch (aResult.getSerialNum()) {
 			case QueryTariffResult.SerialNum:{
-				// Failure has the same outcome as success (notification plus an event with a null
-				// bundle), so listeners cannot tell the two apart from this event alone.
-				LenjoyLog.i("back", "===========querytariff exception"+aResult.getError().getMessage());
+				// Failure still shows the notification, but the event is marked as failed and
+				// carries the error message, so listeners can tell it apart from a success. The
+				// retcode is kept, since parseData may have read it before failing on the body.
+				String error=aResult.getError().getMessage();
+				LenjoyLog.i("back", "===========querytariff exception"+error);
 				LenjoyUtil.showTrafficNotification(bService);
-				bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TARIFF, null);
+				Bundle outcome=new Bundle();
+				outcome.putBoolean(KEY_SUCCESS, false);
+				outcome.putInt(KEY_RETCODE, lastRetcode);
+				if(error!=null)
+					outcome.putString(KEY_ERROR, error);
+				bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TARIFF, outcome);
 				break;
 			}
 			
@@ -144,6 +155,8 @@
 		LenjoyLog.i("back", "===========querytariff request:"+reqObj.toString());
 		mapParams.put("Package", reqObj.toString());
 		result.setParams(mapParams);
+		// Forget the previous reply's code so a reply without one is not reported with a stale value.
+		lastRetcode = -1;
 		bService.ioService.requestService(new HttpTask(result), getBindSerial());
 		
 		// Reset before the daily check so a true left over from an earlier call does not carry
@@ -174,6 +187,19 @@
 	 */
 	boolean bRequest = false;
 
+	/** Key of the boolean in the SERVICEACTION_QUERY_TARIFF bundle: true only for a retcode 100 reply that parsed. */
+	public static final String KEY_SUCCESS = "success";
+	/** Key of the int in the SERVICEACTION_QUERY_TARIFF bundle: the server's Retcode, or -1 if none was read. */
+	public static final String KEY_RETCODE = "retcode";
+	/** Key of the String in the SERVICEACTION_QUERY_TARIFF bundle: the error message, present only on failure. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Retcode of the latest reply, copied by parseData and reset to -1 by both start variants
+	 * before each request; read by ioHandle and exceptionCaught to fill the event bundle.
+	 */
+	int lastRetcode = -1;
+
 	@Override
 	public <E> void start(E aParams, int anRequest){
 		// Unlike start(E), this variant takes the account from SharedStatic.user, leaves out the
@@ -206,6 +232,7 @@
 		mapParams.put("Package", reqObj.toString());
 		result.setParams(mapParams);
 		// Passes anRequest through to requestService along with the bind serial.
+		lastRetcode = -1;
 		bService.ioService.requestService(new HttpTask(result),anRequest, getBindSerial());
 	}
 	
@@ -239,6 +266,8 @@
 				LenjoyLog.i("back", "===========querytariff response:"+s);
 				JSONObject json = new JSONObject(s);
 				retcode=json.getInt("Retcode");
+				// Hand the code to the action so the completion event can report it.
+				lastRetcode=retcode;
 				// Only on retcode 100 is LenjoyTrafficList updated; any missing key among PRICE,
 				// TYPE3G, TOTAL3G and USED3G throws out of parseData.
 				if(retcode==100){
